The simple member row used by the fans list and the user search breaks on imperfect data. If a user map has a bbbirthday that is not a plain number, or has no bbtype at all, binding that row throws, and one bad entry takes the whole list down. Recycled rows also keep the previous user's verification badge while the new badge is still loading, so a row can briefly show the wrong badge type. Such entries should simply show an empty status line, and a row should never show another user's badge.

getView builds the status line with a chain of `bbType.equals(...)` tests. It calls a method on bbType directly, so a map without a "bbtype" key throws a NullPointerException. For the "3" and "2" codes it only checks that bbbirthday is non-empty, then calls `Long.parseLong(bbBirthday)` inside the StringBuilder. A comment already admits that nothing catches the NumberFormatException. Either exception escapes getView. For a ListView that means a crash while scrolling or refreshing, not a blank row.

The badge has a related weakness that comes from recycling rather than from data. The auth-type chain sets vipIconUrl and the visibility. The load block then tags the view with the URL and calls loadBitmap, and it only touches the image when the bitmap comes back at once. The comment states this directly: a null return leaves the view's current image in place. On a recycled row, that image belongs to whichever user the row showed before. Take a row first bound with authtype "1", so it shows the v1 badge. It is then rebound for a user with authtype "3" whose v3.png is not cached yet. That row displays v1 until the callback arrives. If the load never finishes, it keeps showing v1.

Both problems sit in the two large hand-written blocks of getView, the status chain and the eight-way badge chain. The fix reworks those two blocks and leaves the avatar, counts, click listener and constructor alone. The constructor signature does not change. The fans refresh task and the search update task build the adapter with the same five arguments, and RowClickListener keeps its reference to the adapter, so nothing outside this class has to follow.

For the status line I want one place that turns bbbirthday into a number or gives up. A small static helper, parseBirthday, returns a Long. It returns null for a missing or empty string and also when Long.parseLong throws NumberFormatException. getView calls it once before the chain, and the "3" and "2" branches test that result instead of testing the raw string. I considered keeping the string check and wrapping only the setText call in a try block. That would split one rule across two branches and two mechanisms. The helper keeps the rule in one spot, and its result is also what gets passed to AppUtils.getBabyAge and AppUtils.getPregnancyTime. Those calls already receive a long from Long.parseLong, so passing `birthday.longValue()` keeps the argument type. Parsing up front for codes "1", "4" and "0" costs nothing and has no side effect.

The bbtype comparisons flip to `"3".equals(bbType)` and so on. A missing bbtype then falls through every branch into the existing final else, which clears the line. That is the same outcome as any other unrecognised code, and it matches how the auth-type chain already treats authType. The comment near the map reads currently says bbtype "must be present", and that becomes false. It changes to say that a null value is treated like an unknown code by the status line and the badge. The comment above the chain and the class header also gain the new cases.

Colour handling stays as it is. Colour is still set only together with text. A cleared line therefore still carries a recycled row's previous colour, but that colour is invisible because the text is empty. I keep that behaviour and reword the comment so it no longer claims only an empty bbbirthday leads there. The unused `currentContext` locals stay where they are, since they are outside this concern.

Two examples under the present lines. A map with bbtype "3" and bbbirthday "2013-05-01" passes the length check, Long.parseLong throws, and getView fails. A map with no bbtype fails at the first `equals`. Under the new lines the first gives a null birthday, so the "3" branch sets "" and no colour. The second skips every branch and reaches the final `setText("")`. A well-formed map with bbtype "3" and a numeric bbbirthday such as "1388534400000" still gets the fense colour and "宝宝" followed by the AppUtils age text, exactly as before. Whitespace is not trimmed. A value such as " 123" was a crash and becomes an empty line rather than a parsed age, which is the conservative choice.

For the badge, the eight near-identical branches become a static String array holding the v1 to v8 URLs in order, plus a resolveBadgeUrl helper. The helper compares `String.valueOf(code)` against authType for codes 1 through the array length and returns "" otherwise. That keeps exact string matching. "0", null, "9" and "01" all give "", just as the old chain did, because it used `("n").equals(authType)`. The URL strings are copied unchanged. getView assigns the result to the existing vipIconUrl field, so the field's documented role as a per-bind scratch value still holds. It then shows the view for a non-empty URL and hides it otherwise.

Recycling is handled in two places. When the badge is visible and a load is about to start, the view is tagged with the URL and its drawable is cleared with setImageDrawable(null) before loadBitmap is called. A cached bitmap is still set immediately by the unchanged `if(badge != null)` line. A pending one leaves the view blank until RowAvatarImageCallback finds it. Per the header, that callback probably locates views in listView by this URL tag. When the badge is hidden, the tag is reset to null, so a late completion for the previous user's URL has no reason to find this view. The view is GONE in that case anyway, and the next visible bind clears it before loading, so this is hygiene rather than the main fix.

The old load condition tested vipIconUrl for null, for "" twice, and against the no-image URL. resolveBadgeUrl never returns null and never returns that URL, so the condition reduces to `this.vipIconUrl.length() > 0`. That is the same check that decides visibility, so the view is shown exactly when a load is attempted. The comment above the load block said a null return leaves the current image. It now says the view is cleared first and stays blank until the bitmap arrives.

Badge examples under the new lines. authtype "1" resolves to the v1 URL, the view is shown, tagged and cleared, then filled at once or by the callback. authtype "3" on a row that last showed v1 now shows nothing until v3 arrives, instead of v1. authtype "0" or a missing authtype resolves to "", so the view is hidden, its tag is dropped and no load runs. That matches today's visibility and URL for those codes.

A test should bind a map with a non-numeric bbbirthday and bbtype "2", and one with no bbtype. It should assert that getView returns a row whose status text is empty rather than throwing. It should also check that numeric birthdays still produce the "宝宝" and "怀孕" prefixes and that "1", "4" and "0" keep their fixed texts. For the badge, the test should rebind a convertView from authtype "1" to authtype "3" with a loader that returns null. The image must then be cleared and the tag must be the v3 URL. Each of "1" to "8" should map to its own URL, and "0", "9" and null should hide the view.

Nothing else in the file needs to move. The avatar path already resets to default_user_head when loadBitmap returns null, so it does not have the stale-image problem. The click listener is already rebuilt on every bind.

@@ -1,7 +1,9 @@
 /*
  * SimpleAdapter that binds each user map to a member_list_item_simple row by hand. It fixes the
- * row height, fills the counts and signature, and derives a status line from bbtype. It then loads
- * the avatar and badge through MainTab and attaches a RowClickListener. It mirrors
+ * row height, fills the counts and signature, and derives a status line from bbtype, left empty
+ * when bbtype is missing or bbbirthday is not a number. It then loads the avatar and badge
+ * through MainTab, clearing a recycled badge before its own load, and attaches a
+ * RowClickListener. It mirrors
  * NearbyUserAdapter without the distance or rank button, and gets the avatar loader from
  * MainTab.ensureWidgetB but the badge loader from getWidgetB. Finished loads reach a row only
  * through the tags set here, uid on the avatar and URL on the badge, looked up in listView.
@@ -30,6 +32,19 @@
     * Scratch field for the badge URL, reassigned in every getView before it is used.
     */
    private String vipIconUrl;
+   /**
+    * Badge URLs for authtype codes "1" to "8", in that order. Any other code has no badge.
+    */
+   private static final String[] BADGE_URLS = {
+      "http://img.diary.example/images/comm/v1.png",
+      "http://img.diary.example/images/comm/v2.png",
+      "http://img.diary.example/images/comm/v3.png",
+      "http://img.diary.example/images/comm/v4.png",
+      "http://img.diary.example/images/comm/v5.png",
+      "http://img.diary.example/images/comm/v6.png",
+      "http://img.diary.example/images/comm/v7.png",
+      "http://img.diary.example/images/comm/v8.png"
+   };
    Context context;
    private LayoutInflater inflater;
    /**
@@ -74,7 +89,7 @@
       ImageView avatarView = (ImageView)convertView.findViewById(R.id.member_touXiang);
       ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.ProgressBar);
       // Values come from the row's map by key. An absent key gives null, which TextView.setText
-      // shows as empty text, but bbtype is dereferenced below and must be present.
+      // shows as empty text and which the status line and badge treat like an unknown code.
       String nickname = (String)((Map)this.items.get(position)).get("nickname");
       String uid = (String)((Map)this.items.get(position)).get("uid");
       String bangs = (String)((Map)this.items.get(position)).get("bangs");
@@ -95,53 +110,52 @@
       favoritesText.setText(favorites);
       signatureText.setText(signature);
       // The status rules match NearbyUserAdapter. "3" and "2" append AppUtils text derived from
-      // bbbirthday read as a long, "1", "4" and "0" show fixed text, and any other code clears the
-      // line.
-      if(bbType.equals("3"))
+      // bbbirthday read as a long, "1", "4" and "0" show fixed text, and any other code, a missing
+      // bbtype included, clears the line. So does a bbbirthday that is empty or not a number.
+      Long birthday = parseBirthday(bbBirthday);
+      if("3".equals(bbType))
       {
          int color = this.context.getResources().getColor(R.color.fense);
-         // Text colour is set only together with text. An empty bbbirthday therefore leaves a
-         // recycled row's previous colour on the cleared view.
-         if(bbBirthday != null && bbBirthday.length() > 0)
+         // Text colour is set only together with text. A cleared view therefore keeps a recycled
+         // row's previous colour, which shows nothing.
+         if(birthday != null)
          {
             statusText.setTextColor(color);
             Context currentContext = this.context;
-            // Long.parseLong throws NumberFormatException for a non-numeric bbbirthday, and
-            // nothing here catches it.
-            statusText.setText(new StringBuilder("宝宝").append(AppUtils.getBabyAge(Long.parseLong(bbBirthday))).toString());
+            statusText.setText(new StringBuilder("宝宝").append(AppUtils.getBabyAge(birthday.longValue())).toString());
          }
          else
          {
             statusText.setText("");
          }
       }
-      else if(bbType.equals("2"))
+      else if("2".equals(bbType))
       {
          int color = this.context.getResources().getColor(R.color.lanse);
-         if(bbBirthday != null && bbBirthday.length() > 0)
+         if(birthday != null)
          {
             statusText.setTextColor(color);
             Context currentContext = this.context;
-            statusText.setText(new StringBuilder("怀孕").append(AppUtils.getPregnancyTime(Long.parseLong(bbBirthday))).toString());
+            statusText.setText(new StringBuilder("怀孕").append(AppUtils.getPregnancyTime(birthday.longValue())).toString());
          }
          else
          {
             statusText.setText("");
          }
       }
-      else if(bbType.equals("1"))
+      else if("1".equals(bbType))
       {
          int color = this.context.getResources().getColor(R.color.luse);
          statusText.setTextColor(color);
          statusText.setText("备孕中");
       }
-      else if(bbType.equals("4"))
+      else if("4".equals(bbType))
       {
          int color = this.context.getResources().getColor(R.color.depthBlack);
          statusText.setTextColor(color);
          statusText.setText("未婚");
       }
-      else if(bbType.equals("0"))
+      else if("0".equals(bbType))
       {
          int color = this.context.getResources().getColor(R.color.depthBlack);
          statusText.setTextColor(color);
@@ -179,65 +193,26 @@
 
       // Verification badge icon chosen by the user's auth type
       ImageView badgeView = (ImageView)convertView.findViewById(R.id.authentication_iv);
-      // vipIconUrl is an adapter field, so an unrecognised authType clears it too.
-      if(("0").equals(authType))
-      {
-         // Codes "1" to "8" each select a badge URL and show the view. Any other code hides the
-         // view and leaves the URL empty, which skips the load below.
-         this.vipIconUrl = "";
+      // vipIconUrl is an adapter field, so an unrecognised or missing authType clears it too.
+      // Codes "1" to "8" each select a badge URL and show the view. Any other code hides the
+      // view, drops its tag so no late badge load targets it, and leaves the URL empty, which
+      // skips the load below.
+      this.vipIconUrl = resolveBadgeUrl(authType);
+      if(this.vipIconUrl.length() > 0)
+         badgeView.setVisibility(View.VISIBLE);
+      else
+      {
+         badgeView.setTag(null);
          badgeView.setVisibility(View.GONE);
       }
-      else if(("1").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v1.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("2").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v2.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("3").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v3.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("4").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v4.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("5").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v5.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("6").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v6.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("7").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v7.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else if(("8").equals(authType))
-      {
-         this.vipIconUrl = "http://img.diary.example/images/comm/v8.png";
-         badgeView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         this.vipIconUrl = "";
-         badgeView.setVisibility(View.GONE);
-      }
-
-      // Tagging the badge with its own URL lets RowAvatarImageCallback set the bitmap later. A
-      // null return leaves the view's current image in place.
-      if(this.vipIconUrl != null && !"".equals(this.vipIconUrl) && this.vipIconUrl.length() > 0 && !this.vipIconUrl.equals("http://open.diary.example"))
+
+      // Tagging the badge with its own URL lets RowAvatarImageCallback set the bitmap later. The
+      // view is cleared first, so a recycled row shows no badge, rather than the previous user's,
+      // until the bitmap arrives.
+      if(this.vipIconUrl.length() > 0)
       {
          badgeView.setTag(this.vipIconUrl);
+         badgeView.setImageDrawable(null);
          badgeTag = this.vipIconUrl;
          Bitmap badge = MainTab.getWidgetB(this.context.getApplicationContext()).loadBitmap(vipIconUrl, badgeTag, new RowAvatarImageCallback(this), Boolean.valueOf(false));
          if(badge != null)
@@ -249,4 +224,37 @@
       convertView.setOnClickListener(new RowClickListener(this, uid, fromTab));
       return convertView;
    }
+
+   /**
+    * Reads bbbirthday as a long for the status line. Gives null for a missing, empty or
+    * non-numeric value, so that one malformed user map clears its own status line instead of
+    * throwing out of getView.
+    */
+   private static Long parseBirthday(String bbBirthday)
+   {
+      if(bbBirthday == null || bbBirthday.length() == 0)
+         return null;
+      try
+      {
+         return Long.valueOf(Long.parseLong(bbBirthday));
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Maps an authtype code to its badge URL. Only the exact strings "1" to "8" match; anything
+    * else, null included, gives the empty string.
+    */
+   private static String resolveBadgeUrl(String authType)
+   {
+      for(int code = 1; code <= BADGE_URLS.length; code++)
+      {
+         if(String.valueOf(code).equals(authType))
+            return BADGE_URLS[code - 1];
+      }
+      return "";
+   }
 }
